There is no way today to ask the API configuration which api types it actually contains. Callers can only probe a type they already know by name, and a missing type shows up as a null host and a null route that look the same as a broken entry. This matters most for debug screens and diagnostics, which want to list every configured endpoint. The configuration should expose the configured api types as a stable, sorted list that is never null. It should also give a plain yes or no on whether a given type has an entry.

The class reads a cached configuration JSON and answers per-api-type questions: `getHost`, `getRoute` and `isProxy` each walk "core_apis", then the api type, then the field. Every lookup swallows exceptions, so an absent key, a wrong type or a null config object comes back as null or false. That makes the getters safe, but it also means a caller has to know the api type names up front. Nothing lets a caller ask what "core_apis" contains.

I know of at least one debug activity that builds an endpoint string from `getHost(api) + getRoute(api)` for some api name. If that name is not in the config, the screen shows the text "nullnull", and there is no way to offer only the types that exist. `ApiLoader` treats a null host together with a null route as "not configured". That rule mixes up two cases: a type that has no entry at all, and an entry whose host and route are missing or badly encoded. A diagnostic tool should be able to tell these apart.

I want two small read-only queries. One returns every key under "core_apis" whose value is an object, sorted, as a list that is never null. The other says whether a single api type has an object entry. Both follow the class's existing rule: they fail quietly. A missing "core_apis", a non-object "core_apis" or a null config object gives an empty list or false, not an exception.

Three methods now repeat the same path, `getConfigObject().getJSONObject("core_apis").getJSONObject(apiType)`, and the entry check would make a fourth copy. I will move that path into one private helper that throws just as the inline chain does. `getHost`, `getRoute` and `isProxy` keep their try/catch blocks and their results, because the helper raises the same exceptions in the same cases and those handlers already catch them. The entry check uses the same helper, so "has an entry" always means exactly what the getters mean by finding one. I considered defining the entry check as "host or route is non-null". That would copy ApiLoader's notion and would again hide a bad entry behind a missing one, which is the confusion I want to remove.

For the list, I iterate `keys()` on the "core_apis" object and keep only keys whose `optJSONObject` is non-null. A stray scalar under "core_apis" is not an api type the getters could use, so listing it would be misleading. I sort the result with `Collections.sort`. JSONObject key order has not been stable across platform versions, and a debug list that reorders itself between runs is annoying. The sort happens outside the try block, so whatever was gathered before a failure is still returned in order. In practice a failure can only happen before any key is added. I create a fresh `ArrayList` on each call, so callers may change the list they get without touching the config. I write `new ArrayList<String>()` in full rather than relying on the diamond, to be safe with whatever source level the module uses.

Consider a config with "core_apis" holding "splash" and "banner" as objects with host, route and proxy, plus "flag" set to 1. Today the only way to learn of "banner" is to already know the name. `getHost("flag")` returns null because `getJSONObject` fails on an integer, and a made-up name gives null too. With the new queries, the list is ["banner", "splash"]. The entry check is true for "banner" and false for "flag" and for "missing". The existing getters return exactly what they return today for all of these names.

Now take an entry "video" that is an empty object. `getHost("video")` and `getRoute("video")` still return null, and ApiLoader would still treat it as not configured. The entry check, however, returns true, and "video" appears in the list. That is the distinction the task asks for, and I will say it in the Javadoc so nobody mistakes the check for "usable endpoint". A null api type makes `getJSONObject` throw a JSONException, which the entry check's catch turns into false, just as the getters already give null for it.

The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from java.util. Everything else is already used in the file or is standard org.json API on the platform. I am leaving `getAuthApi`, `isDebugDevice` and `isDebugMode` alone, since they do not read "core_apis". The class header comment needs one more sentence to mention the new listing. I will also note that an empty list, like null, is what a failed lookup gives.

Tests should pin down these cases. A config with two object entries and one scalar gives only the two object keys, in alphabetical order. A config with no "core_apis", or with "core_apis" as a string, gives an empty list and not null. Calling the list twice and changing the first result does not affect the second. The entry check is true for an empty-object entry, false for a scalar entry, a missing name and a null name. `getHost`, `getRoute` and `isProxy` give the same values as before for present, missing and malformed entries, including a non-Base64 host, which still returns null.

No caller has to change. The debug activity and ApiLoader keep their current calls and get identical values, and the new queries are there for them to use when they want to list or check types. The stored configuration format is untouched, since these methods only read keys the config already has.

@@ -1,9 +1,10 @@
 /*
  * Reads endpoint settings from a cached configuration JSON. For an api type it looks up that
  * type's entry under "core_apis" and returns the Base64-decoded host and route and the proxy flag.
- * It also exposes the auth api string and a debug-device check. Every lookup swallows exceptions,
+ * It also lists the api types configured under "core_apis", tells whether one api type has an
+ * entry, and exposes the auth api string and a debug-device check. Every lookup swallows exceptions,
  * so a missing key, a wrong type, a null config object or a bad Base64 value gives null or false
- * instead of an error.
+ * (or an empty list) instead of an error.
  */
 package com.veldaro.sdk.core.util;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ApiConfig extends ConfigData {
     public ApiConfig(JSONObject jsonObject, String md5) {
@@ -28,7 +34,7 @@
     public final String getHost(String apiType) {
         String host = null;
         try {
-            String tempHost = getConfigObject().getJSONObject("core_apis").getJSONObject(apiType).getString("host");
+            String tempHost = getApiEntry(apiType).getString("host");
             host = new String(Base64.decode(tempHost, Base64.DEFAULT), "utf-8");
         } catch (Exception ignored) {
         }
@@ -38,7 +44,7 @@
     public final String getRoute(String apiType) {
         String route = null;
         try {
-            String tempRoute = getConfigObject().getJSONObject("core_apis").getJSONObject(apiType).getString("route");
+            String tempRoute = getApiEntry(apiType).getString("route");
             route = new String(Base64.decode(tempRoute, Base64.DEFAULT), "utf-8");
         } catch (Exception ignored) {
         }
@@ -48,10 +54,48 @@
 
     public final boolean isProxy(String apiType) {
         try {
-            return getConfigObject().getJSONObject("core_apis").getJSONObject(apiType).getInt("proxy") == 1;
+            return getApiEntry(apiType).getInt("proxy") == 1;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private JSONObject getApiEntry(String apiType) throws Exception {
+        return getConfigObject().getJSONObject("core_apis").getJSONObject(apiType);
+    }
+
+    /**
+     * True when "core_apis" holds an object for apiType. The entry may still lack a usable host or
+     * route, so this is not the same as ApiLoader's "configured" check.
+     */
+    public final boolean hasApi(String apiType) {
+        try {
+            getApiEntry(apiType);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the keys under "core_apis" whose values are objects, sorted alphabetically. Never
+     * returns null; a missing or malformed "core_apis" gives an empty list.
+     */
+    public final List<String> getApiTypes() {
+        List<String> apiTypes = new ArrayList<String>();
+        try {
+            JSONObject coreApis = getConfigObject().getJSONObject("core_apis");
+            Iterator<String> keys = coreApis.keys();
+            while (keys.hasNext()) {
+                String apiType = keys.next();
+                if (coreApis.optJSONObject(apiType) != null) {
+                    apiTypes.add(apiType);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        Collections.sort(apiTypes);
+        return apiTypes;
     }
 
     private boolean isDebugMode() {
